The toolbar title goes out of date whenever the user goes back. Showing a fragment sets the title from that fragment. Popping the back stack, by pressing back or through the clear-stack call used in the foyer flow, leaves the title of the fragment that has just gone. Going back from the forgot-password screen to login, for example, still shows the forgot-password title. The title should always match the fragment that is visible again after any pop. This should still hold after the activity is recreated, without each activity having to handle it itself.

Today the toolbar title changes in only two places, `commitFragment` and `replaceFragmentWithTag`. Each one commits a transaction and right away calls `updateToolbarTitle` with the `getToolbarTitle()` of the fragment being shown. The class comment says every fragment change goes through these methods. That is true for forward navigation only. A back press pops the back stack inside the fragment manager, and `clearFragmentStack` calls `popBackStack` directly. Neither path touches the title. The fragment manager brings the earlier fragment back into the container, and the toolbar keeps the text of the fragment that was just removed.

Here is a concrete run in the foyer activity. `LoginFragment` is shown without a back stack entry, so the title is the login title. `ForgotPasswordFragment` is then shown with `addToBackstack` true, and the title becomes the forgot-password title. A back press pops that entry and login is visible again, but under the present lines the title stays on forgot-password. The same thing happens at the end of the registration flow. After `RegisterInterestTwoFragment` and then `MessageFragment`, `clearFragmentStack` pops down to and including the first entry, which leaves login in the container. The toolbar still reads the message title.

The natural hook is the fragment manager's own `OnBackStackChangedListener`. It fires after a pop has actually run, and for `clearFragmentStack` that matters because `popBackStack` is asynchronous. Calling the title update straight after the pop call would read the container before anything has changed. I considered overriding `onBackPressed` instead. That only covers the back key, misses `clearFragmentStack`, and has the same timing problem, so the listener is the better choice. I register it in `onCreate` and remove it in `onDestroy`. I keep it as a final field so the same instance is the one removed. Subclasses must call through to `super.onCreate`, which Android enforces, so registration is probably reliable for both activities.

Inside the listener the base class has to know which container to read. `getCurrentFragment` cannot be reused. It always looks in `msa_flMainContainer`, while the foyer activity puts its fragments in `af_flMainContainer`, so it would return null there and the title would never update. I also do not want to change what `getCurrentFragment` returns, because the main screen activity probably relies on it as it is. So I remember the container that last received a fragment. Both commit paths set it inside their `isActivityInvalid` check, right after the transaction is begun. The listener reads the fragment found by id in that container. Before anything has been committed the value is 0, and the listener does nothing.

To share the lookup, I move the body of `getCurrentFragment` into a private helper that takes a container id. `getCurrentFragment` then calls the helper with `R.id.msa_flMainContainer`, so its result is unchanged. That includes the existing behaviour of logging a non-`BaseFragment` through the caught exception and returning null. The listener uses the same helper with the remembered container. If it gets null, because the container is empty or holds a foreign fragment, it leaves the title alone rather than guessing.

Recreation needs thought. After a rotation the fragment manager restores the fragments and the back stack, but a plain field would reset to 0. The first back press after rotating would then again leave a stale title. So I write the container id into the saved state in `onSaveInstanceState` and read it back in `onCreate` before registering the listener. The value is a resource id of the activity's own layout, so it stays valid within the same install. It lives only in the instance-state bundle, not in any persistent storage. I add a key constant for it, named after the class so it cannot collide with a subclass's keys.

The listener also fires when a forward transaction with `addToBackStack` executes. In that case the container already holds the new fragment, so it sets the same title that `commitFragment` has just set. That repeat is harmless, and I prefer it to trying to tell pushes from pops by comparing back stack counts. Commits without a back stack entry do not trigger the listener, and those are already covered by the direct call. The existing comment that the title is set right after the commit therefore stays true.

Lifecycle edge cases follow from the existing guard. The listener checks `ActivityUtils.isActivityInvalid(this)` first, the same way the commit paths do. That way nothing calls `updateToolbarTitle` on a finishing or destroyed activity, for example when a pop is still pending as the activity is torn down. Removing the listener in `onDestroy` before `super.onDestroy()` is a second line of defence. When the pop runs, the restored fragment has been added back by the manager, so `getToolbarTitle()` should be safe to call. If that method needs resources, it probably gets them through the attached context, and that should be checked if a fragment builds its title unusually.

With the new lines the two runs above behave correctly. After the back press from forgot-password, the listener finds `LoginFragment` in `af_flMainContainer` and sets the login title. After `clearFragmentStack` at the end of registration, the listener runs once the inclusive pop completes, finds login again, and sets its title instead of the message title. For the main screen activity the remembered container is whatever it passes to `showFragment` or `replaceFragmentWithTag`, so its back navigation is covered by the same code with no changes there.

The documentation needs two small fixes. The class comment claims only the show methods set the title, so I extend it to say that back stack pops restore the title of the fragment left in the container. The `clearFragmentStack` comment gains a sentence saying the title follows once the pop has run. The comment on `getCurrentFragment` about always looking in `msa_flMainContainer` stays true, because that method's behaviour does not change.

No public or package-visible signature changes. The calls from the foyer activity to `showFragment` and `clearFragmentStack` compile and behave as before, apart from the corrected title. `updateToolbarTitle` stays abstract with the same signature. The new lifecycle overrides are protected, like the framework methods they override, so subclasses that override them and call through to super keep working.

A test should pin down three things. First, after showing a fragment with a back stack entry and then pressing back, `updateToolbarTitle` last received the previous fragment's title. Second, after `clearFragmentStack`, executing pending transactions leaves the root fragment's title as the last value. Third, after recreating the activity and then popping, the title still follows the container. A recording subclass of `BaseActivity` run under Robolectric would be enough to observe the sequence of titles.

@@ -1,5 +1,6 @@
 package com.valterix.merchantapp.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,9 +12,49 @@
 
 /**
  * Base for both activities. Every fragment change goes through the methods below, and each one
- * sets the toolbar title from the incoming fragment.
+ * sets the toolbar title from the incoming fragment. When the back stack is popped, by a back
+ * press or by {@link #clearFragmentStack()}, the title is set again from the fragment that is
+ * left in the container.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Key under which the container of the last committed fragment survives recreation.
+    private static final String STATE_TITLE_CONTAINER = "BaseActivity.titleContainer";
+
+    // Container that last received a fragment through the methods below, 0 if none yet.
+    private int titleContainer = 0;
+
+    // Re-reads the toolbar title after every back stack change, so pops show the right title.
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToolbarTitleWithBackStack();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleContainer = savedInstanceState.getInt(STATE_TITLE_CONTAINER, 0);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_CONTAINER, titleContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
 
     /**
      * Wraps the fragment manager function to show a fragment.
@@ -50,6 +91,9 @@
         if (!ActivityUtils.isActivityInvalid(this)) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+            // Remember where the fragment lives so back stack pops can re-read its title.
+            titleContainer = container;
+
             transaction.setCustomAnimations(android.R.anim.fade_in, R.anim.slide_out_right_dim);
             transaction.replace(container, targetFragment, tag);
 
@@ -68,6 +112,8 @@
     void replaceFragmentWithTag(int container, BaseFragment targetFragment, String tag, boolean addToBackStack) {
         if (!ActivityUtils.isActivityInvalid(this)) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            titleContainer = container;
+
             transaction.setCustomAnimations(R.anim.slide_in_right,
                     R.anim.slide_out_left,
                     R.anim.slide_in_left,
@@ -87,6 +133,7 @@
 
     /**
      * Pops the fragment back stack down to and including its first entry.
+     * The toolbar title follows once the pop has run, from the fragment it leaves in the container.
      */
     void clearFragmentStack() {
         popBackStackTo(FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -112,7 +159,30 @@
      */
     protected BaseFragment getCurrentFragment() {
         // Always looks in msa_flMainContainer, whichever activity calls it.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.msa_flMainContainer);
+        return findBaseFragment(R.id.msa_flMainContainer);
+    }
+
+    /*
+     ===============================
+     Keep the toolbar title in step with the back stack
+     ===============================
+     */
+    private void syncToolbarTitleWithBackStack() {
+        // Nothing shown yet, or the activity is finishing or destroyed.
+        if (titleContainer == 0 || ActivityUtils.isActivityInvalid(this)) {
+            return;
+        }
+
+        BaseFragment fragment = findBaseFragment(titleContainer);
+
+        // An empty container or a foreign fragment leaves the title as it is.
+        if (fragment != null) {
+            updateToolbarTitle(fragment.getToolbarTitle());
+        }
+    }
+
+    private BaseFragment findBaseFragment(int container) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container);
         BaseFragment ret = null;
 
         if (fragment != null) {
